The tap helpers and the looper helper in the job test support each carry their own copy of the same interruptible wait, and the two tap helpers also repeat the idle of the main looper that follows it. Only one of those two copies says why the wait comes before the idle, so the gap between taps can be changed in one and missed in the other. The tap gap and the handling of an interrupted wait should each be stated once. Every helper must keep its signature, its timing and its behaviour when interrupted.

The view version of click and clickItem begin with the same steps. Each sleeps 600 ms of real time, puts the interrupt flag back if the sleep is interrupted, idles the main looper, and only then performs its own kind of tap. The settle loop has a third copy of the sleep and its catch block, with 5 ms in place of 600. None of this is wrong today, but a single decision, how long a user leaves between taps, is written down twice, and the handling of an interrupt three times.

The copies already differ in what they tell a reader. In click a comment explains that the pause precedes the idle so that work queued during the pause also runs before the tap. In clickItem the same order stands without a word, although its Javadoc promises a tap made as click() does one. Someone adjusting the gap, or swapping the two steps, could easily do it in one method and leave list taps behaving differently from view taps.

There are two levels of repetition, so I want two private helpers. One, sleep, waits for a given number of milliseconds and restores the interrupt flag. The other, pauseBeforeTap, calls it with 600 and then idles the main looper, and it takes over the ordering comment. The two tap methods call pauseBeforeTap, while settle calls sleep directly, because it has already advanced the looper itself and needs no idle after its short wait.

A tempting shortcut is to have the tap methods call settle(600), since that also waits and runs the looper. It would not be the same thing. Settle advances the looper's clock by 50 ms each round and sleeps only 5 ms of real time, so settle(600) makes twelve rounds, moves the clock on by 600 ms and spends about 60 ms sleeping. The present pause is 600 ms of real time followed by a plain idle. A delayed task on the main looper could then run earlier than it does now, and a double-tap guard that reads real time could probably drop the tap. Keeping the real sleep avoids both.

I also considered one shared method that takes the tap as a Runnable. That would hide a simple sequence behind a lambda, and clickItem would still need its list, position and item id inside it. A plain call ahead of performClick or performItemClick reads better and leaves each tap visible in its own method.

Take clickItem(list, 2). Under the present lines it sleeps 600 ms, idles the main looper and calls performItemClick with position 2. Under the new lines pauseBeforeTap does the sleep and the idle in that order, and the same performItemClick follows. For settle(120), the loop runs at t = 0, 50 and 100 both before and after, advancing the looper by 50 ms and sleeping 5 ms each time, so three rounds and 15 ms of requested sleep either way.

Interruption is the edge that needs care. If the test thread is already interrupted when click is called, Thread.sleep(600) throws at once, the catch sets the flag again, and the method carries on to the idle and the tap. The shared sleep keeps that: it returns normally with the flag set, so the tap still happens. In settle the loop likewise goes on through its remaining rounds, with each wait ending immediately while the flag stays set. Raising an exception instead might be arguable, but it would change what the helpers do, and that is not wanted here.

No signature changes, and both helpers are private, so callers are untouched; the leave management tests, for instance, pass a ListView row's position to clickItem and still get the same tap. The existing job tests that tap views and list rows are the natural check. If I were to pin anything separately, it would be that clickItem runs a task posted to the main looper before the item click arrives, and that an interrupted thread still has its flag set after a tap.

@@ -219,14 +219,7 @@
 
     /** A tap as a user makes it: not right after the last one (the app drops double taps). */
     public static void click(View view) {
-        try {
-            // The pause comes before the idle, so work queued during the pause also runs before
-            // the tap.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseBeforeTap();
         view.performClick();
     }
 
@@ -248,12 +241,7 @@
 
     /** Taps the list's item at the position, as click() does a view. */
     public static void clickItem(AdapterView<?> list, int position) {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseBeforeTap();
         // getChildAt counts on-screen children, so the tapped row is the one at that position only
         // while the list is shown from its first item.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -304,11 +292,7 @@
         // so network threads can post their answers.
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(5);
         }
     }
 
@@ -528,6 +512,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Leaves the gap a user leaves between two taps (the app drops double taps), then runs what is
+     * queued on the main thread.
+     */
+    private static void pauseBeforeTap() {
+        // The pause comes before the idle, so work queued during the pause also runs before the
+        // tap.
+        sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits in real time; an interrupt ends the wait early and stays set on the thread. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** One small photo file, as a picker hands it on. */
